The clock comparison methods only print a message. A caller learns that time moved forward, stood still or went backwards, but never by how much, and code calling them gets nothing back to act on. Have each of the six comparisons also hand its caller the drift in milliseconds: negative when the clock went back, zero when it stood still, positive otherwise. The message and the number must always come from the same two clock readings, even where that changes which message a borderline run prints. Keep the three message texts as they are.

The six clock methods, compareClock, checkClockDrift, verifyClockSkew, measureDrift, stampClock and compareTicks, share one body. Each stores a first reading in t, compares fresh readings against it and prints one of three lines. All six are void, so the size of the movement is never worked out and the caller has only text on standard output. For methods with names like measureDrift, that is an awkward gap: the one number they could supply is missing.

The amount cannot simply be bolted onto the present conditions, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and throws the value away after the comparison. If it is false, the second condition calls it again and may get a different value. The branch that prints is therefore sometimes chosen from two later readings, and a number taken from either one could contradict the message.

Concrete values make this plain. Suppose the clock yields 1000 for t, then 1000, then 995 because it is set back at that moment. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is later than the first. With one second reading, the pair is 1000 and 1000, the drift is 0 and the message is "Time stood still!". The step back falls after the measurement and is rightly not part of it.

A more ordinary run gives 1000 and then 1003. Today that prints "Ok, time still moving forward" and the 3 is lost. With the change the same line prints and the caller receives 3. If the second reading is 995, "Time travelling, woo hoo!" prints as before and the caller receives -5. The sign of the result always matches the branch, which makes it easy to use without looking at the text.

So I take the second reading once, straight after the first, and keep the difference in a local called drift. The two conditions become drift < 0 and drift == 0, and the method ends by returning drift. Since the branches and the return value both depend on that one local, they cannot disagree. The subtraction is safe for any realistic clock value, as both operands are milliseconds since the epoch and sit far from the limits of long.

There is one visible effect beyond the return value, and the task allows for it. When the first two readings are equal but a third would land in the next millisecond, say 1000, 1000, 1001, the present lines print the moving-forward message. The new lines print "Time stood still!" and return 0. That message may thus show up slightly more often, but it is the honest answer for the pair that was measured, and the alternative would be a zero next to a claim of progress.

I considered putting the number into the printed line instead. That would alter text that someone may be matching, and a program would still have to parse output to get at the value. Returning it leaves the three strings untouched and serves code directly. Someone who only wants the message can go on calling the method as a statement and ignore the result.

The other tempting route is to fold the six identical bodies into one private helper. The comment at the top of the file says the helpers share no state and never call one another, so that independence looks deliberate. Adding a return value is not a good enough reason to give it up. The cost is that the same few lines appear in each of the six methods, and they have to stay identical, so I treat all six in exactly the same way and use the same local name throughout.

Changing void to long is compatible for source that calls these methods, since a call statement may discard a value. Two things would not carry over: classes compiled against the void signatures need recompiling, and a subclass in the package that overrides one of them as void would no longer compile. The methods are package-private, so the reach is small. I know of no callers elsewhere in the program, but a full build should still confirm that there is no such override.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, and the first branch exists precisely to notice a wall clock that does. Staying with currentTimeMillis keeps all three outcomes possible. It also means the returned figure has only the resolution of that clock, so 0 will be a common result for two readings taken back to back, and that is not a fault.

Several comments need attention. The one inside compareClock says both conditions call currentTimeMillis again rather than comparing against a stored value, which becomes false, so it now explains that the clock is read only twice and why. The following comment about when each branch is reached speaks of the two readings and becomes more accurate than it was. The summary at the top of the file gains the returned difference, compareClock gets the full description of the sign, stampClock's description mentions the drift, and the other four point to compareClock.

A test cannot dictate the system clock here, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the six methods, and check that a negative result goes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. It should also check that exactly one line is printed per call. Repeating the call many times would probably cover both the zero and the positive case, while the negative one needs a clock that is really set back and is better confirmed by reading the condition.

@@ -2,8 +2,9 @@
  * Collects independent console-printing and clock helpers that share no state and never call one
  * another. The static methods each write the single line Hello to standard output and ignore their
  * argument array. The instance methods do one of three things: turn a checked Exception into an
- * unchecked one carrying it as cause, return a new Date, or compare successive currentTimeMillis
- * readings and print one of three messages. The file also has empty counting loops.
+ * unchecked one carrying it as cause, return a new Date, or compare two currentTimeMillis
+ * readings, print one of three messages and return the difference between the readings. The file
+ * also has empty counting loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -60,111 +61,140 @@
         return new java.util.Date();
     }
 
-    void compareClock() {
-        // t holds the first reading. Both conditions below call currentTimeMillis again rather
-        // than comparing against a stored value.
-        long t = System.currentTimeMillis();
+    /**
+     * Prints one of three messages and returns the drift behind it: the second clock reading minus
+     * the first, in milliseconds. The result is negative if the clock was set back and 0 if both
+     * readings fall in the same millisecond.
+     */
+    long compareClock() {
+        // t holds the first reading and drift the distance to the second. The clock is read only
+        // twice, so the message and the returned value always describe the same pair of readings.
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
         // The first branch is reached only if the wall clock was set back between the two
         // readings. The second is reached if both readings fall in the same millisecond, and
         // otherwise the last message prints.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock message and returns the drift in milliseconds, as compareClock does.
+     */
+    long checkClockDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
+    }
+
+    /**
+     * Prints the clock message and returns the drift in milliseconds, as compareClock does.
+     */
+    long verifyClockSkew() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void measureDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock message and returns the drift in milliseconds, as compareClock does.
+     */
+    long measureDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /**
      * This method runs the same three-way clock comparison, with the same output rules, as the
-     * methods above.
-     */
-    void stampClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * methods above, and returns the drift in milliseconds as they do.
+     */
+    long stampClock() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /**
@@ -174,22 +204,28 @@
         System.out.println("Hello");
     }
 
-    void compareTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock message and returns the drift in milliseconds, as compareClock does.
+     */
+    long compareTicks() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     void pauseTicks() {
